Once the device manager has used up its three automatic init retries, a later init failure is never retried, even if init succeeded in between. A failure that follows a successful init should get its own three attempts, so a long-running service can recover unattended.

Every call to onDeviceManagerInitError ends in scheduleRetry, which queues message 102 after 1500 ms only while retryCount is below 3, and then increments it. Nothing in scheduleRetry ever lowers the count, and the comment at the call says outright that the limit holds over the handler's lifetime. That cap makes sense against an init that keeps failing, but it also charges a new problem for attempts spent on an old one that has already been resolved.

The error handler already holds what it needs to tell the two cases apart. Just before it stores 6, mServiceState still has the previous value, and 2 is the value that means init success. I read it inside the same synchronized block that overwrites it, so the check and the store cannot be separated, and pass the answer to scheduleRetry, which zeroes the count before testing it. The alternative is to reset from the success path, but then a second method would touch the handler and its counter, and success could arrive at a moment when the handler is not yet in use. Keeping it here leaves retryCount touched only by scheduleRetry.

Take three failures with no success between them: the count goes to 3, and a fourth failure schedules nothing, both now and afterwards, because the previous state is 6 rather than 2. Now let init succeed and fail once more. At present retryCount is still 3, so scheduleRetry returns false. With the change the previous state is 2, the count drops to 0, a retry is queued for 1500 ms later, and the count becomes 1.

An init that alternates between success and failure can now retry indefinitely, which I accept because each new round requires a real success. The delay, the limit of three and the dispatch of state 6 before scheduling all stay. A test should pin both sequences: the fourth consecutive failure queues nothing, and a failure after success queues again, up to three times.

@@ -562,14 +562,17 @@
         Logger2.info(TAG, "deviceManager init error: " + code);
         // The state and code are stored before the dispatch, so a client that reacts by calling
         // getServiceState or markUIStart already sees 6.
+        boolean wasInitialized;
         synchronized (mLock) {
+            // Read before the overwrite: 2 means the last init had succeeded.
+            wasInitialized = mServiceState == 2;
             mServiceState = 6;
             mDeviceManagerInitErrorCode = code;
         }
         dispatchServiceStateChange(6);
-        // The main handler re-runs the init after 1.5 seconds, at most three times over the
-        // handler's lifetime.
-        mMainThreadHandler.scheduleRetry();
+        // The main handler re-runs the init after 1.5 seconds, at most three times in a row. A
+        // failure that follows a successful init starts a new round of three.
+        mMainThreadHandler.scheduleRetry(wasInitialized);
     }
 
     public void onDeviceManagerInitSuccess() {
@@ -755,8 +758,8 @@
 
         private final WeakReference deviceManagerRef;
         /**
-         * Counts retries scheduled by scheduleRetry. Once it reaches 3, scheduleRetry returns
-         * false and schedules nothing.
+         * Counts retries scheduled by scheduleRetry in the current round. Once it reaches 3,
+         * scheduleRetry returns false and schedules nothing until a new round starts.
          */
         private int retryCount;
 
@@ -765,7 +768,11 @@
             deviceManagerRef = new WeakReference<>(dm);
         }
 
-        private boolean scheduleRetry() {
+        private boolean scheduleRetry(boolean newRound) {
+            if (newRound) {
+                // Attempts spent before the last successful init do not count against this failure.
+                retryCount = 0;
+            }
             if (retryCount < 3) {
                 // Removing a pending retry first ensures only one retry is queued at a time.
                 removeMessages(102);
